The category DAO can only look rows up by their own code and set, although every row carries a parent_code and results are already ordered by parent_code and then priority. Anyone who wants the direct children of a category, for example to render one level of a category tree, has to read the whole set and filter in memory. The DAO should be able to return the children of a given parent, optionally within one set, in priority order, and answer whether a category has any children. An empty parent must not read every row. Existing lookups must behave exactly as they do now.

Today createSelectSql knows two optional filters. A non-empty code adds a condition on the code column, built by appending sqlContext.toCondition_string("=", code) to the aliased column name. A setId above zero adds a plain set_id equality. After those it sets the from clause, adds parent_code and priority to the order-by list under MODE_default, and fills the select columns. getList wraps that for the alias "mdctg", and getByCode calls getList with a setId of -1 so the set filter stays off. Nothing filters on parent_code, even though the ordering plainly treats the table as a hierarchy. That is the gap: the DAO has no notion of children, so tree navigation has to happen outside it over a full read.

The cleanest way to fill it is to give the query builder a third optional filter on parent_code that follows the same rule as the other two: it applies only when the argument is meaningful, and an empty value leaves the column unconstrained. I render it the same way as the code filter, through toCondition_string, so quoting and escaping stay the SqlContext's concern and not something hand-built here. The set_id filter concatenates an int, which is safe, but a parent code is a string and must go the same route as code.

createSelectSql is public and other code probably calls it with its current five arguments, so I cannot simply widen that signature. I keep the five-argument form and make it delegate to a new six-argument form with parentCode set to null. Because the new filter is guarded by BcStringUtil.isEmpty, null means off, and the delegating form builds exactly the query it builds today. This relies on isEmpty being null-safe, which is probably so given that getByCode passes its argument to it before any other check. The javadoc on the filters is rewritten to cover all three arguments, and the header comment gains a sentence about the parent filter and the children lookup so it no longer says the rows are narrowed only by code and set.

getList follows the same pattern. Its public three-argument form stays and delegates to a private four-argument form that carries parentCode into createSelectSql. I keep the widened version private because the public surface I want for children is a dedicated method; exposing one more general getList with two string arguments side by side would invite callers to swap code and parentCode by mistake.

The new public method is getChildList(dtsSession, setId, parentCode). It passes null as code so only the parent and set filters can apply. The one deliberate deviation from the builder's "empty means unconstrained" rule is here: for an empty parentCode the method returns an empty list immediately instead of running the query. Otherwise a blank parent would silently turn "children of nothing" into "every row of the set", which is never what someone asking for children means. Querying root categories is a separate question, because roots may store either null or an empty parent_code, and I leave it out rather than guess. The early return uses Collections.emptyList(), which needs a new java.util.Collections import; that list is immutable, which callers should not be mutating anyway, but a test of an empty parent should only assert emptiness.

hasChild is a thin helper on top: it returns whether getChildList gives a non-empty list. It reads the full child rows rather than counting, which is acceptable for category tables of ordinary size and keeps the DAO using only what it already uses, namely getEntityList over a rendered query.

Ordering needs no new mode. Under MODE_default the query orders by parent_code then priority; when every returned row shares one parent_code the first key is constant, so children come back in priority order, which is what a tree level wants. setId follows the existing convention: zero or below spans all sets, so a parent code that exists in several sets yields the children from all of them, sorted together by priority. The javadoc says so, mirroring the remark already made for getByCode.

Two examples. getChildList(session, 3, "A01") builds a query with a set_id = 3 condition and a parent_code condition for "A01" rendered by toCondition_string, both ANDed, ordered by parent_code then priority; before this change the nearest call, getList(session, 3, "A01"), returns the row whose own code is A01, not its children. getChildList(session, 3, "") returns an empty list without touching the database, whereas routing the empty value through the builder would have read every row of set 3. getList and getByCode produce the same SQL as today because their path now passes null for parentCode.

Tests should pin that the five-argument createSelectSql and the six-argument form with null or empty parentCode render identical SQL; that a non-empty parentCode adds exactly one extra where element combined with AND alongside code and set filters; that getChildList with an empty or null parent returns an empty list; that children from one parent come back in ascending priority; and that hasChild is false for a leaf and true for a category with at least one child.

@@ -1,8 +1,9 @@
 /*
- * Looks up xsod_category rows, optionally narrowed by code and by set id, and returns them ordered
- * by parent_code then priority. Unlike the sibling DAOs, createSelectSql here also fills the
- * select column list, so getList only renders and runs the query. getByCode reuses getList with
- * the set filter off and keeps the first match.
+ * Looks up xsod_category rows, optionally narrowed by code, by set id and by parent code, and
+ * returns them ordered by parent_code then priority. Unlike the sibling DAOs, createSelectSql here
+ * also fills the select column list, so getList only renders and runs the query. getByCode reuses
+ * getList with the set filter off and keeps the first match. getChildList reads the direct
+ * children of one parent code through the same query with the parent filter on.
  */
 package ext.module.xsod.dao;
 
@@ -16,6 +17,7 @@
 import ext.lib.sql.model.SqlWhereElement;
 import ext.module.xsod.model.XsodCategory;
 
+import java.util.Collections;
 import java.util.List;
 
 public class XsodCategoryDAO extends OrmAbstractDAO<XsodCategory> {
@@ -29,11 +31,20 @@
     public static XsodCategoryDAO getInstance() {return SingletonHolder.instance;}
 
     /**
-     * A filter is added only when its argument is meaningful: an empty code or a setId of zero or
-     * below leaves that column unconstrained. With both off, every row is read.
+     * Same as the six-argument form with the parent filter off.
      */
     public SqlSelectQuery createSelectSql(SqlContext sqlContext, int mode, String alias,
             String code, int setId) throws Exception {
+        return createSelectSql(sqlContext, mode, alias, code, setId, null);
+    }
+
+    /**
+     * A filter is added only when its argument is meaningful: an empty code, a setId of zero or
+     * below, or an empty parentCode leaves that column unconstrained. With all three off, every
+     * row is read.
+     */
+    public SqlSelectQuery createSelectSql(SqlContext sqlContext, int mode, String alias,
+            String code, int setId, String parentCode) throws Exception {
         String aliasWk = SqlUtil.tableAliasToNotNull(alias);
         SqlSelectQuery s = new SqlSelectQuery();
         // Where => Code
@@ -52,6 +63,13 @@
             w.setFormula(aliasWk + "set_id = " + setId);
             s.addWhereElement(w);
         }
+        // Where => ParentCode
+        if (!BcStringUtil.isEmpty(parentCode)) {
+            SqlWhereElement w = new SqlWhereElement();
+            w.setLogical_AND();
+            w.setFormula(aliasWk + "parent_code" + sqlContext.toCondition_string("=", parentCode));
+            s.addWhereElement(w);
+        }
         // From Clause
         s.setFromClause(getTableName() + " AS " + alias);
         // Order by
@@ -65,12 +83,31 @@
     }
 
     public List<XsodCategory> getList(DtsSession dtsSession, int setId, String code) throws Exception {
+        return getList(dtsSession, setId, code, null);
+    }
+
+    private List<XsodCategory> getList(DtsSession dtsSession, int setId, String code,
+            String parentCode) throws Exception {
         SqlContext sqlContext = dtsSession.getSqlContext();
         String alias = "mdctg";
-        SqlSelectQuery s = createSelectSql(sqlContext, MODE_default, alias, code, setId);
+        SqlSelectQuery s = createSelectSql(sqlContext, MODE_default, alias, code, setId, parentCode);
         // Query
         String query = sqlContext.buildSelectQuery(s);
         return getEntityList(dtsSession, query);
+    }
+
+    /**
+     * Direct children of parentCode, in priority order since they all share one parent_code.
+     * An empty parentCode gives an empty list instead of every row. A setId of zero or below
+     * spans every set, so children of the same parent code in several sets are all returned.
+     */
+    public List<XsodCategory> getChildList(DtsSession dtsSession, int setId, String parentCode) throws Exception {
+        if (BcStringUtil.isEmpty(parentCode)) {return Collections.emptyList();}
+        return getList(dtsSession, setId, null, parentCode);
+    }
+
+    public boolean hasChild(DtsSession dtsSession, int setId, String parentCode) throws Exception {
+        return !getChildList(dtsSession, setId, parentCode).isEmpty();
     }
 
     public XsodCategory getByCode(DtsSession dtsSession, String code) throws Exception {
